A report proxy can hand out stale runtime info and a stale spec. Both are cached while listeners are registered, but the cache outlives the last listener. If every listener leaves, the report changes, and a new listener joins, getRuntimeInfo and getSpec still answer with the old data. An addListener or requestState call that fails can likewise leave an empty query registered, which keeps caching switched on with nobody listening.

Cached data should never survive a period without listeners, and a failed call should leave no empty query behind, including in getListenersInfo. Results while somebody listens stay as they are.

The proxy caches two things on behalf of its callers: the runtime info, spread over timeCreated, reportLocation, managerNames and sourceReportReferences, and the spec. The cache is only sound while events arrive to update it, and the comment on the caching block says as much: cache the runtime info only while someone listens for updates. The condition is right, but it is only tested at the moment somebody reads, and that is where the trouble starts.

In getRuntimeInfo, timeCreated is cleared when hasListeners is false. In getSpec, spec is cleared under the same test. Neither removeListener nor requestState touches these fields when it removes a query entry from the map. So if the last listener leaves and another joins before anyone calls a getter, the getter sees hasListeners as true, finds timeCreated set, and trusts data that nothing has updated in the meantime.

Take a report with one source, A, and a listener L. The first getRuntimeInfo caches the set {A}. L is removed, so the map is empty. Source B is added at the report, and no event reaches the proxy because nobody is subscribed. Then listener M is added. The present lines answer the next getRuntimeInfo from the cache with {A}, and go on doing so until some later event happens to mention B. With the new lines the cache is null after L leaves, so the call goes to the adapter and returns {A, B}.

The spec behaves the same way. If the structure changes from S1 to S2 in the gap, getSpec today finds a non-null spec and returns S1. No structure event comes to clear it, since the change happened before M subscribed. Once the spec is dropped together with the last query entry, the call after M joins fetches S2 and keeps that instead.

There is a second way into the same state. addListener calls getQueryListener(query).addListener(listener) in one expression. If the inner call throws, say an RPTIllegalListenerException, the entry just stored stays in the map with no listener behind it. From then on hasListeners says true, so the getters start caching although nobody is subscribed. With sources {A} at the first read and B added afterwards, today's answer stays {A}. With the empty entry discarded, nothing is cached and the next read returns {A, B}.

requestState has half of the remedy already: it asks nobodyListensMe and removes the entry, but only after a request that succeeds. An exception from queryListener.requestState skips that clean-up. I want the same rule in all three places, so the discard step becomes one helper, discardIfUnused, called from a finally block in requestState and addListener and from the second loop of removeListener. When the query still has a listener it returns at once and does nothing.

The cheaper option would be to null the fields in removeListener alone. That would leave out the temporary entry that requestState creates, during which a concurrent getRuntimeInfo may well fill the cache, and it would leave out the failed registration. Tying the drop to the removal of the last map entry covers every route, because an entry in the map is exactly what hasListeners tests and so exactly what switches caching on.

Locking decides the shape of the helper. getSpec holds lock and then calls hasListeners, which presumably takes the map monitor inside it. If the helper took lock while holding the queryListeners monitor, the two orders could deadlock. So it removes the entry and notes whether the map is empty under the map monitor, releases it, and only then takes lock to clear the caches. A reader arriving between the two steps sees hasListeners as false and fetches, so the gap is harmless.

The fetch in getRuntimeInfo runs under lock, so a removal that overlaps one waits for it and then clears whatever it stored. That is the order I want, at the price that removing the last listener can now wait for a fetch in progress. The event handlers already wait on the same lock, so this is not a new kind of wait. For it to be airtight, hasListeners has to be read inside lock and before the fetch, which is where I put it.

Moving that read also closes a smaller hole. Today the line that sets timeCreated to null runs before lock is taken. One thread can pass the test for a non-null timeCreated inside the lock while another, having seen no listeners, clears the field, and the first then builds an RPTReportRuntimeInfo with a null creation time. It is a narrow race, but it goes away once every write to the cached state happens under lock.

Four fields whose validity hangs on one of them are also awkward to drop: today the sets stay filled after timeCreated is cleared, and the handlers go on updating them. I gather the four values into a small private class, CachedRuntimeInfo, so that a null reference means no cache and a non-null one means all four values belong together. The handlers then test runtimeInfo rather than an individual set. The spec stays a separate field because it is fetched separately and cleared on its own when the structure changes.

I keep one detail of the present behaviour on purpose. A fetched info whose creation time is null is never treated as valid today, because timeCreated doubles as the marker. The new condition therefore requires info.getTimeCreated() to be non-null before anything is kept. Answers from the cache are still new objects built from array copies, so a caller cannot reach the live sets. The sets remain raw, as they are now, and are still filled through UtilityFunctions.addAll.

For callers, the visible differences are small. After a period with no listeners the first read costs a fetch where it used to be answered from memory, and getSpec may return a different instance than before. A query whose registration failed disappears from the map, so getListenersInfo no longer lists it with nobody under it. RPTReplicatedReportProxy extends this class and overrides several of these methods, but the fields I regroup are private, so it should be unaffected. One window remains: an entry is stored before its listener is attached, so a read in that instant can cache slightly early, as it can today.

Tests should pin the sequence rather than the helper. With a stub adapter whose sources and spec can be altered, add a listener, read, remove it, alter both, add another listener and expect the altered values. A second case should make registration fail and check that two later reads each reach the adapter. A third should keep one of two queries alive while the other leaves, and expect the cache to survive. Null and non-null queries should both be covered, since the helper maps null to nullQuery_ just as getQueryListener does.

@@ -54,17 +54,10 @@
      */
     private boolean managerActive = true;
     /**
-     * A non-null value marks the cached runtime info (this, reportLocation, managerNames,
-     * sourceReportReferences) as valid.
-     */
-    private Date timeCreated;
-    private String reportLocation;
-    /**
-     * Created on the first cached runtime info and then only cleared and refilled, so event
-     * handlers always update the same set instance.
-     */
-    private Set managerNames;
-    private Set sourceReportReferences;
+     * The cached runtime info, or null when none is kept. Like spec it is dropped as soon as the
+     * last query listener is gone, since no events keep it current from then on.
+     */
+    private CachedRuntimeInfo runtimeInfo;
     private IRPTElementSpec spec;
     /**
      * Guards the cached runtime info and spec; the queryListeners map is guarded by its own
@@ -106,6 +99,37 @@
         @Override
         public String toString() {
             return "(none)";
+        }
+    }
+
+    /**
+     * Runtime info as last fetched from the report. Source and manager events update its sets in
+     * place; every access happens under lock.
+     */
+    private static class CachedRuntimeInfo {
+        private final Date timeCreated;
+        private final String reportLocation;
+        private final Set managerNames;
+        private final Set sourceReportReferences;
+
+        CachedRuntimeInfo(Date timeCreated, String reportLocation, String[] managerNames,
+                IRPTReportReference[] sourceReportReferences) {
+            this.timeCreated = timeCreated;
+            this.reportLocation = reportLocation;
+            this.managerNames = new HashSet(managerNames.length);
+            UtilityFunctions.addAll(this.managerNames, managerNames);
+            this.sourceReportReferences = new HashSet(sourceReportReferences.length);
+            UtilityFunctions.addAll(this.sourceReportReferences, sourceReportReferences);
+        }
+
+        /**
+         * Returns a new info built from array copies of the cached sets, so callers never get the
+         * live sets.
+         */
+        IRPTReportRuntimeInfo toRuntimeInfo() {
+            return new RPTReportRuntimeInfo(timeCreated, reportLocation, (String[]) managerNames
+                    .toArray(new String[managerNames.size()]), (IRPTReportReference[]) sourceReportReferences
+                    .toArray(new IRPTReportReference[sourceReportReferences.size()]));
         }
     }
 
@@ -188,15 +212,14 @@
         }
         else {
             try {
-                IRPTStateQuery queryWillBeUsed = query == null ? nullQuery_ : query;
-                // Passes the raw query; getQueryListener substitutes nullQuery_ itself, matching
-                // the key removed below.
+                // Passes the raw query; getQueryListener and discardIfUnused both substitute
+                // nullQuery_ themselves.
                 RPTReportQueryListener queryListener = getQueryListener(query);
-                queryListener.requestState(listener);
-                if (queryListener.nobodyListensMe()) {
-                    synchronized (queryListeners) {
-                        queryListeners.remove(queryWillBeUsed);
-                    }
+                try {
+                    queryListener.requestState(listener);
+                }
+                finally {
+                    discardIfUnused(query, queryListener);
                 }
             }
             catch (RPTCannotConnectException e) {
@@ -214,49 +237,22 @@
 
     @Override
     public IRPTReportRuntimeInfo getRuntimeInfo() throws RPTAccessException {
-        // Read before taking lock; clearing timeCreated here forces a fresh fetch once the last
-        // listener is gone.
-        boolean hasListeners = hasListeners();
-        if (!hasListeners) {
-            timeCreated = null;
-        }
         synchronized (lock) {
             try {
-                if (timeCreated != null) {
-                    // Returns a new info built from array copies of the cached sets, so callers
-                    // never get the live sets.
-                    return new RPTReportRuntimeInfo(timeCreated, reportLocation, (String[]) managerNames
-                            .toArray(new String[managerNames.size()]), (IRPTReportReference[]) sourceReportReferences
-                            .toArray(new IRPTReportReference[sourceReportReferences.size()]));
+                // Read under lock and before the fetch, so an info requested while nobody listens
+                // is never kept.
+                boolean hasListeners = hasListeners();
+                if (hasListeners && runtimeInfo != null) {
+                    return runtimeInfo.toRuntimeInfo();
                 }
 
                 IRPTReportRuntimeInfo info = adapter.getRuntimeInfo();
 
-                // Cache the runtime info only while someone listens for updates
-                if (hasListeners) {
-                    timeCreated = info.getTimeCreated();
-                    reportLocation = info.getReportLocation();
-
-                    // This local shadows the field; the field is reached through this.managerNames
-                    // below.
-                    String[] managerNames = info.getManagersReportIsRegisteredWith();
-                    if (this.managerNames == null) {
-                        this.managerNames = new HashSet(managerNames.length);
-                    }
-                    else {
-                        this.managerNames.clear();
-                    }
-
-                    UtilityFunctions.addAll(this.managerNames, managerNames);
-
-                    IRPTReportReference[] refs = info.getSourceReportReferences();
-                    if (this.sourceReportReferences == null) {
-                        this.sourceReportReferences = new HashSet(refs.length);
-                    }
-                    else {
-                        this.sourceReportReferences.clear();
-                    }
-                    UtilityFunctions.addAll(this.sourceReportReferences, refs);
+                // Cache the runtime info only while someone listens for updates; an info without a
+                // creation time is not kept.
+                if (hasListeners && info.getTimeCreated() != null) {
+                    runtimeInfo = new CachedRuntimeInfo(info.getTimeCreated(), info.getReportLocation(),
+                            info.getManagersReportIsRegisteredWith(), info.getSourceReportReferences());
                 }
 
                 return info;
@@ -279,7 +275,6 @@
     public synchronized IRPTElementSpec getSpec() throws RPTAccessException {
         synchronized (lock) {
             if (!hasListeners()) {
-                spec = null;
                 return adapter.getSpec();
             }
             if (spec == null) {
@@ -353,12 +348,12 @@
         synchronized (lock) {
             // Updates only an existing cache; with no cache the next getRuntimeInfo fetches fresh
             // data anyway.
-            if (sourceReportReferences != null) {
+            if (runtimeInfo != null) {
                 if (e.getAction() == RPTReportSourceStatusEvent.REPORT_SOURCE_ADDED) {
-                    sourceReportReferences.add(e.getSourceReportReference());
+                    runtimeInfo.sourceReportReferences.add(e.getSourceReportReference());
                 }
                 else if (e.getAction() == RPTReportSourceStatusEvent.REPORT_SOURCE_REMOVED) {
-                    sourceReportReferences.remove(e.getSourceReportReference());
+                    runtimeInfo.sourceReportReferences.remove(e.getSourceReportReference());
                 }
             }
         }
@@ -377,12 +372,12 @@
     protected void processReportStatusEvent(RPTReportStatusEvent e) {
         // Only the cached manager names are updated; these events are not passed on to listeners.
         synchronized (lock) {
-            if (managerNames != null) {
+            if (runtimeInfo != null) {
                 if (e.getAction() == RPTReportStatusEvent.ACTION_WAS_REGISTERED_ON_MANAGER) {
-                    managerNames.add(e.getManagerName());
+                    runtimeInfo.managerNames.add(e.getManagerName());
                 }
                 else if (e.getAction() == RPTReportStatusEvent.ACTION_WAS_UNREGISTERED_ON_MANAGER) {
-                    managerNames.remove(e.getManagerName());
+                    runtimeInfo.managerNames.remove(e.getManagerName());
                 }
             }
         }
@@ -440,13 +435,10 @@
             }
 
             for (int i = 0; i < entries.length; i++) {
-                if (((RPTReportQueryListener) entries[i].getValue()).nobodyListensMe()) {
-                    synchronized (queryListeners) {
-                        // Removes by the snapshot key, which for a null query is the nullQuery_
-                        // instance used when it was stored.
-                        queryListeners.remove(entries[i].getKey());
-                    }
-                }
+                // Discards by the snapshot key, which for a null query is the nullQuery_ instance
+                // used when it was stored.
+                discardIfUnused((IRPTStateQuery) entries[i].getKey(),
+                        (RPTReportQueryListener) entries[i].getValue());
             }
 
             boolean empty;
@@ -473,7 +465,14 @@
         }
         else {
             try {
-                getQueryListener(query).addListener(listener);
+                RPTReportQueryListener queryListener = getQueryListener(query);
+                try {
+                    queryListener.addListener(listener);
+                }
+                finally {
+                    // Only has an effect when the listener was refused and the entry is empty.
+                    discardIfUnused(query, queryListener);
+                }
             }
             catch (RPTCannotConnectException e) {
                 throw new RPTReportAccessException(getName(), e);
@@ -537,6 +536,29 @@
     }
 
     /**
+     * Removes the query entry if nobody listens to it. With the last entry the cached runtime info
+     * and spec go too. lock is taken only after the map monitor is released, because the getters
+     * take the two in the opposite order.
+     */
+    private void discardIfUnused(IRPTStateQuery query, RPTReportQueryListener queryListener) {
+        if (!queryListener.nobodyListensMe()) {
+            return;
+        }
+
+        boolean empty;
+        synchronized (queryListeners) {
+            queryListeners.remove(query == null ? nullQuery_ : query);
+            empty = queryListeners.isEmpty();
+        }
+        if (empty) {
+            synchronized (lock) {
+                runtimeInfo = null;
+                spec = null;
+            }
+        }
+    }
+
+    /**
      * True while at least one query entry exists, which is what enables the runtime info and spec
      * caches.
      */
